The confirm listener for the four-wheel range picker always joins each picked pair with a hard-coded ":", so the callback gets strings like "Tue:08". Screens that want a different joining text, such as a space or " - " for display, or nothing at all, cannot get it and must re-split and rebuild the strings in the callback. The joining text should be configurable when the listener is built, with ":" kept as the default. Existing callers must get exactly the strings they get today, and a missing (null) joining text should be rejected when the listener is built.

Today `onClick` reads the four `LoopView` selections and builds two strings. Each string takes an entry from `firstList` (via `firstPicker` or `thirdPicker`), then the char literal `':'`, then an entry from `secondList` (via `secondPicker` or `fourthPicker`). It then passes both strings and the dialog to the `Function3` callback. The only thing that fixes the shape of the output is that `':'` literal, and neither the constructor nor the fields offer any way to influence it. The header comment says plainly that each string has the form "a:b".

That is the gap. The listener's whole job is to turn picker positions into text, and the one formatting choice in that text cannot be changed. A caller that wants "Tue 08" has to take "Tue:08" apart in its callback and put it back together, which duplicates the list lookups in spirit and breaks if an entry itself contains a colon.

I want the joining text held in a new `separator` field, set through a new constructor that takes it as a final extra parameter. The existing eight-argument constructor stays with the same signature and delegates with `":"`, held in a public constant so a caller can refer to the default by name. The listener is built from Kotlin with the eight-argument form, and that call must compile and give the same strings. Delegating keeps it untouched. A `String` rather than a `char` is the better type here. The literal suggests a char, but a String also covers multi-character texts such as " - " and the empty string, and `":"` gives the same result as `':'`, because both are appended to a String as text.

I also considered letting the caller pass a formatting function for each pair. That is more general, but it moves the list lookups' meaning into every caller and adds a second callback type for a need that a plain string meets. I rejected it. I also keep the separator the same for both the start and the end strings. The header says both strings share one form, and two separators would invite mismatched output.

The new constructor checks `separator` with `Intrinsics.checkNotNullParameter`, the same helper `onClick` already uses for the callback, lists and dialog. A null then fails at construction, where the mistake is made, instead of silently producing "Tuenull08" on click. An empty string is allowed and simply joins the two parts directly. In `onClick` I copy the field into a local `separator`, following the method's habit of reading every field into a local first, and use it in both concatenations in place of `':'`. The argument order to `function3.invoke`, the index fallbacks to 0 for null pickers, and the exceptions from `get` on empty lists or out-of-range selections all stay as they are.

Two comments become wrong and need mending. The header's "a:b" turns into a description of the separator and its default. The inline note about the char `':'` concatenating as text no longer applies, because a String is now appended. I replace it with a note that the separator is a String and is added as text, and I extend the example to show a non-default separator.

With `firstList` ["Mon","Tue"], `secondList` ["08","09"] and selections 1, 0, 1, 1, the present code gives "Tue:08" and "Tue:09". With the eight-argument constructor the new code gives exactly the same. With a separator of " - " it gives "Tue - 08" and "Tue - 09". With "" it gives "Tue08" and "Tue09". With null, the constructor throws before any dialog is shown.

A test should pin these down. The eight-argument constructor yields "Tue:08"/"Tue:09" for those selections. A custom separator appears in both the start and the end strings. An empty separator joins directly. A null separator is rejected at construction rather than in `onClick`. It would also be worth asserting that null pickers still fall back to index 0 with a custom separator, so "Mon - 08" comes out when every picker is null.

@@ -2,7 +2,9 @@
  * On confirm, turns four wheel-picker selections into a start string and an end string, then
  * passes both and the dialog to a callback. The start string comes from firstPicker over firstList
  * and secondPicker over secondList. The end string comes from thirdPicker over firstList and
- * fourthPicker over secondList. Each string has the form "a:b".
+ * fourthPicker over secondList. Each string has the form "a" + separator + "b", where the
+ * separator defaults to ":" and can be chosen through the longer constructor, for example " " or
+ * " - " for screens that want a different joining text.
  */
 package app.click;
 
@@ -31,12 +33,31 @@
     public final LoopView thirdPicker;
     public final LoopView fourthPicker;
     public final AlertDialog dialog;
+    /** 默认分隔符 */
+    public static final String DEFAULT_SEPARATOR = ":";
+    /** Text placed between the two parts of each result string. */
+    public final String separator;
 
+    /** Joins each pair with the default ":" separator. */
     public LoopPickerConfirmListener(Function3<String, String, Dialog, Unit> callback,
                                       List<String> firstList, LoopView firstPicker,
                                       List<String> secondList, LoopView secondPicker,
                                       LoopView thirdPicker, LoopView fourthPicker,
                                       AlertDialog dialog) {
+        this(callback, firstList, firstPicker, secondList, secondPicker, thirdPicker, fourthPicker,
+                dialog, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins each pair with the given separator, which must be non-null. An empty separator joins
+     * the two parts directly.
+     */
+    public LoopPickerConfirmListener(Function3<String, String, Dialog, Unit> callback,
+                                      List<String> firstList, LoopView firstPicker,
+                                      List<String> secondList, LoopView secondPicker,
+                                      LoopView thirdPicker, LoopView fourthPicker,
+                                      AlertDialog dialog, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.callback = callback;
         this.firstList = firstList;
         this.firstPicker = firstPicker;
@@ -45,6 +66,7 @@
         this.thirdPicker = thirdPicker;
         this.fourthPicker = fourthPicker;
         this.dialog = dialog;
+        this.separator = separator;
     }
 
 	@Override
@@ -63,10 +85,11 @@
         Intrinsics.checkNotNullParameter(dateList, "$list");
         Intrinsics.checkNotNullParameter(timeList, "$list2");
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
+        String separator = this.separator;
         // Example: firstList ["Mon","Tue"], secondList ["08","09"] and selections 1, 0, 1, 1 give
-        // "Tue:08" and "Tue:09". An empty list, or a selected index past its list's end, makes get
-        // throw. The char ':' is appended to a String, so it concatenates as text rather than
-        // adding as a number.
-        function3.invoke(dateList.get(dateLoopView != null ? dateLoopView.getSelectedItem() : 0) + ':' + timeList.get(hourLoopView != null ? hourLoopView.getSelectedItem() : 0), dateList.get(dateEndLoopView != null ? dateEndLoopView.getSelectedItem() : 0) + ':' + timeList.get(timeEndLoopView != null ? timeEndLoopView.getSelectedItem() : 0), alertDialog);
+        // "Tue:08" and "Tue:09" with the default separator, or "Tue - 08" and "Tue - 09" with
+        // " - ". An empty list, or a selected index past its list's end, makes get throw. The
+        // separator is a String, so it is appended as text between the two parts.
+        function3.invoke(dateList.get(dateLoopView != null ? dateLoopView.getSelectedItem() : 0) + separator + timeList.get(hourLoopView != null ? hourLoopView.getSelectedItem() : 0), dateList.get(dateEndLoopView != null ? dateEndLoopView.getSelectedItem() : 0) + separator + timeList.get(timeEndLoopView != null ? timeEndLoopView.getSelectedItem() : 0), alertDialog);
 	}
 }
